The sign-up screen's code button and its countdown are fragile. The SMS SDK callbacks hide the dialog, show toasts, change the button and create a Handler directly. If the SDK calls back on a worker thread, that is unsafe, and the Handler creation can throw. Once started, the countdown keeps reposting itself for up to a minute even after the screen is gone, holding the activity and writing to dead views. Requests still in flight when the user taps back or skip keep calling into the closed screen. The code flow should be reliable from any callback thread and should stop cleanly when the user leaves.

Today the code flow has two halves. onClickGetCheckKey asks the server through Retrofit whether the phone is free. That chain is subscribed on the IO scheduler and observed on the Android main thread, so its callbacks are safe to touch the UI. When the status is 1 it calls getKey, which hands the number to the SMS SDK. Everything that happens afterwards happens inside getCodeSuccess and getCodeFail: hiding the dialog, showing a toast, disabling btnGetSmsKey, building a Handler and posting the countdown runnable. The same pattern shows up in checkKey, where checkCodeFail hides the dialog and toasts directly.

The existing comment above the Handler creation already spells out the hazard. It says new Handler() binds to the looper of the thread running the callback and throws if that thread has none. Nothing in these lines guarantees that the SDK delivers its listener calls on the main thread. If it does not, getCodeSuccess fails before the countdown starts. Even if the thread had a looper, the view and dialog work would run on the wrong thread. Because the Rx chains are carefully moved to the main thread and the SDK callbacks are not, the SDK half is the odd one out.

The second problem is lifetime. The countdown runnable is a local anonymous object that only the Handler holds. It keeps its own counter i starting at 60 and reposts itself every 1000 ms until i reaches 0. Nothing can cancel it. Suppose the user taps back, skip, or completes sign-up, all of which finish the activity. The runnable still fires for the rest of the minute. It calls binding.btnGetSmsKey.setText and context.getString on an activity that is finishing or destroyed, and through binding and context it keeps that activity reachable for up to a minute. The Retrofit subscriptions have the same issue in a smaller way. The Subscription that subscribe returns is discarded, so leaving through onClickBack or onClickSkip cannot drop a check or sign-up that is still running.

For the threading, the smallest correct fix is to move each SDK callback body onto the UI thread with context.runOnUiThread. Activity provides this, and context is already typed as Activity here. It runs the block immediately when already on the main thread and posts it otherwise, so it is correct whichever thread the SDK uses. I considered building the Handler inside the callback with an explicit main looper and doing the rest there too. That would still leave the dialog and toast calls on whatever thread the SDK chose. Wrapping the whole body handles them together. getCodeFail and checkCodeFail capture errMsg inside the new anonymous Runnable, so that parameter becomes final. That does not change the override signature.

For the countdown, I want one Handler that belongs to the handler object and is always bound to the main looper. Creating it with Looper.getMainLooper() as a final field means it no longer matters which thread starts the countdown. The runnable moves out of the callback into its own private method that starts the countdown. The method stores the currently posted runnable in a field so a companion method can remove it with removeCallbacks. Starting always stops any previous countdown first, so a second success can never run two countdowns against one button. The button is disabled just before posting, exactly as today. The counting behaviour is carried over unchanged: the label shows 60 down to 1 about a second apart, and the run that finds i at 0 re-enables the button and restores the check text. The old comment describing this moves with the code, and the stale comment about new Handler() throwing goes away.

Stopping needs to happen in two ways. The handler itself knows when it finishes the screen: onClickBack, onClickSkip and the successful sign-up path each call context.finish. Those places can stop the countdown directly. Back and skip also drop any in-flight request, since the user is abandoning the flow. For the system back key and any other finish the handler does not trigger, the runnable checks context.isFinishing() at the top of each tick. Once that is true it clears the field and returns without reposting and without touching the button. That bounds the leak to at most one more second after the activity starts finishing, and the runnable never writes to a dead screen. I prefer this to adding a public teardown method that the activity would have to remember to call. SignUpActivity only constructs the handler with the binding, the activity, the bean and the dialog, and nothing here hooks into its destruction. A self-checking runnable works without any change outside this class.

To drop requests, I keep the Subscription that subscribe returns for the account check and for the sign-up in two fields. A private release method stops the countdown and unsubscribes whichever of the two is still live, checking isUnsubscribed first, then clears the fields. rx.Subscription is part of the RxJava 1 library the file already imports from, so the only new imports are that type and android.os.Looper. onClickForgetPass does not finish the screen, and back returns to it, so it releases nothing: a running countdown should still be there when the user comes back.

On the sign-up success path I only stop the countdown, not the subscriptions. That code runs inside the sign-up subscriber's own onNext. The dialog has already been hidden there and the result is being saved, so there is nothing left to cancel. Stopping the countdown before startActivity and finish is enough to keep the runnable from outliving the screen.

checkCodeSuccess gets one guard. If the activity is already finishing when the SDK accepts the code, the user has left, and I do not want to create an account for a screen that no longer exists. So the callback returns before building the sign-up request. When it does go ahead, the Retrofit chain is assembled exactly as now and observed on the main thread, which is safe from any calling thread. The only difference is that its Subscription is stored so back or skip can drop it.

In the SDK failure callbacks and in getCodeSuccess, the dialog is hidden first and the finishing check comes after. Hiding a dialog that belongs to a finishing activity is harmless and keeps the window from lingering. The toast and the countdown are skipped for a screen that is going away. The toast texts, "验证码获取成功" and "验证失败:" followed by the SDK message, stay exactly as they are, as does the order of hide then toast.

Take a concrete case: the SDK reports success on a worker thread with no looper. Under the present lines, the dialog and toast calls run off the main thread, and the new Handler() call throws, so btnGetSmsKey stays disabled with no countdown to re-enable it. With the change, runOnUiThread moves the body to the main thread. The dialog hides, the toast shows, and the button counts 60, 59 and so on down to 1 before becoming clickable again about sixty seconds later.

A second case: the code arrives and ten seconds later, with the label showing 50, the user taps the back control. Today onClickBack opens LoginActivity and finishes, but the runnable fires fifty more times over roughly fifty seconds, keeping the old activity alive. With the change, onClickBack releases first, so removeCallbacks takes the pending tick out immediately and nothing fires again. If the user instead presses the system back key at the same moment, the next tick sees isFinishing() true and ends there.

A test should pin down several things. Invoking the SDK success and failure callbacks from a plain background thread must not throw, and the button, dialog and toast must be updated on the main looper. A second successful code request while a countdown is running must leave exactly one countdown posted. After onClickBack or onClickSkip, no further countdown ticks change the button, and both stored subscriptions report unsubscribed. A countdown left to run to the end must finish with the button enabled and showing the check string. checkCodeSuccess arriving while the activity is finishing must not issue the sign-up request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.edu.tordario.campusbuspassenger.BusApplication;
@@ -34,6 +35,7 @@
 import cn.jpush.sms.listener.SmscodeListener;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +61,25 @@
     private UserLoginBean userLoginBean;
 
     private DialogLoading dialogLoading;
+
+    /**
+     * Bound to the main looper no matter which thread creates it, so the countdown always runs on
+     * the UI thread even when it is started from an SMS SDK callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown currently posted to mainHandler, or null when the code button is idle.
+     */
+    private Runnable countdown;
+
+    /**
+     * The account check and the sign-up request that may still be in flight; both are dropped
+     * when the user leaves the screen through the back or skip buttons.
+     */
+    private Subscription accountCheckSubscription;
+
+    private Subscription signUpSubscription;
 
     public SignUpHandler(ActivitySignUpBinding binding, Activity context, UserLoginBean userLoginBean, DialogLoading dialogLoading) {
         this.binding = binding;
@@ -90,7 +111,8 @@
             UserAccountCheck userAccountCheck = RetrofitManager.getInstance().getRetrofit().create(UserAccountCheck.class);
             // The check runs on the IO scheduler and delivers its callbacks on the main thread, so
             // the dialog and toasts can be touched directly inside them.
-            userAccountCheck.check(userLoginBean.userAccount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResult>() {
+            // The subscription is kept so that leaving the screen can drop a check still running.
+            accountCheckSubscription = userAccountCheck.check(userLoginBean.userAccount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResult>() {
                 @Override
                 public void onCompleted() {
                     dialogLoading.hide();
@@ -131,41 +153,96 @@
             SMSSDK.getInstance().getSmsCodeAsyn(userLoginBean.userAccount, "2247", new SmscodeListener() {
                 @Override
                 public void getCodeSuccess(String uuid) {
-                    dialogLoading.hide();
-                    BusApplication.toast.show("验证码获取成功");
-                    // The button stays disabled until the countdown below reaches zero.
-                    binding.btnGetSmsKey.setEnabled(false);
-                    // new Handler() binds to the looper of the thread running this callback and
-                    // throws if that thread has none.
-                    final Handler handler = new Handler();
-                    // The countdown state lives in the runnable: i starts at 60, and each run
-                    // shows i and reposts itself one second later. The label therefore shows 60
-                    // down to 1 over about 60 seconds, and the run that finds i at 0 re-enables
-                    // the button and restores its text.
-                    Runnable runnable = new Runnable() {
-                        int i = 60;
+                    // The SDK may call back on a worker thread, so the dialog, the toast and the
+                    // button are only touched once the work has moved onto the UI thread.
+                    context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(i > 0){
-                                binding.btnGetSmsKey.setText(String.format(context.getString(R.string.wait_smsKey), i));
-                                i--;
-                                handler.postDelayed(this, 1000);
-                            }else{
-                                binding.btnGetSmsKey.setEnabled(true);
-                                binding.btnGetSmsKey.setText(context.getString(R.string.check));
+                            dialogLoading.hide();
+                            if (context.isFinishing()) {
+                                return;
                             }
+                            BusApplication.toast.show("验证码获取成功");
+                            startCountdown();
                         }
-                    };
-                    handler.post(runnable);
+                    });
                 }
 
                 @Override
-                public void getCodeFail(int errCode, String errMsg) {
-                    dialogLoading.hide();
-                    BusApplication.toast.show("验证失败:"+errMsg);
+                public void getCodeFail(int errCode, final String errMsg) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogLoading.hide();
+                            if (context.isFinishing()) {
+                                return;
+                            }
+                            BusApplication.toast.show("验证失败:"+errMsg);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Disables the code button and counts down on it, replacing any countdown already running.
+     * The countdown state lives in the runnable: i starts at 60, and each run shows i and reposts
+     * itself one second later. The label therefore shows 60 down to 1 over about 60 seconds, and
+     * the run that finds i at 0 re-enables the button and restores its text. A run that finds the
+     * activity finishing ends the countdown without touching the button, so it neither keeps the
+     * screen alive nor writes to views that are going away.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        // The button stays disabled until the countdown reaches zero.
+        binding.btnGetSmsKey.setEnabled(false);
+        countdown = new Runnable() {
+            int i = 60;
+            @Override
+            public void run() {
+                if(context.isFinishing()){
+                    countdown = null;
+                    return;
+                }
+                if(i > 0){
+                    binding.btnGetSmsKey.setText(String.format(context.getString(R.string.wait_smsKey), i));
+                    i--;
+                    mainHandler.postDelayed(this, 1000);
+                }else{
+                    countdown = null;
+                    binding.btnGetSmsKey.setEnabled(true);
+                    binding.btnGetSmsKey.setText(context.getString(R.string.check));
+                }
+            }
+        };
+        mainHandler.post(countdown);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any; the button is left as it is.
+     */
+    private void stopCountdown(){
+        if(countdown != null){
+            mainHandler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and drops any request still in flight, so that nothing calls back into
+     * this screen after the user has left it.
+     */
+    private void releasePending(){
+        stopCountdown();
+        if(accountCheckSubscription != null && !accountCheckSubscription.isUnsubscribed()){
+            accountCheckSubscription.unsubscribe();
+        }
+        accountCheckSubscription = null;
+        if(signUpSubscription != null && !signUpSubscription.isUnsubscribed()){
+            signUpSubscription.unsubscribe();
+        }
+        signUpSubscription = null;
     }
 
     /**
@@ -177,10 +254,15 @@
         SMSSDK.getInstance().checkSmsCodeAsyn(userLoginBean.userAccount, userLoginBean.smsKey, new SmscheckListener() {
             @Override
             public void checkCodeSuccess(String code) {
+                if (context.isFinishing()) {
+                    // The user has already left; no account is created for a screen that is gone.
+                    return;
+                }
                 // The account is created only after the SMS SDK accepts the code, so a wrong code
-                // never reaches the sign-up API.
+                // never reaches the sign-up API. The chain is observed on the main thread, so it
+                // is safe to start from whichever thread the SDK calls back on.
                 UserSignUp signUp = RetrofitManager.getInstance().getRetrofit().create(UserSignUp.class);
-                signUp.sigin(userLoginBean.getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResult>() {
+                signUpSubscription = signUp.sigin(userLoginBean.getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResult>() {
                     @Override
                     public void onCompleted() {
                         dialogLoading.hide();
@@ -212,6 +294,8 @@
                             // This marks the user as logged in before MainActivity replaces this
                             // screen; finish keeps back navigation from returning to sign-up.
                             BusApplication.getBusApplication().getSpUtil().saveUserLogStatus(true);
+                            // The countdown must not outlive the screen that is finishing below.
+                            stopCountdown();
                             Intent intent = new Intent(context, MainActivity.class);
                             context.startActivity(intent);
                             context.finish();
@@ -223,9 +307,18 @@
             }
 
             @Override
-            public void checkCodeFail(int errCode, String errMsg) {
-                dialogLoading.hide();
-                BusApplication.toast.show("验证失败:"+errMsg);
+            public void checkCodeFail(int errCode, final String errMsg) {
+                // Like the code request callbacks, this may arrive on a worker thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogLoading.hide();
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        BusApplication.toast.show("验证失败:"+errMsg);
+                    }
+                });
             }
         });
     }
@@ -271,7 +364,8 @@
      */
     public void onClickSkip(View view){
         // MainActivity opens without anything being written to preferences, and the sign-up screen
-        // finishes.
+        // finishes after its countdown and any pending request are dropped.
+        releasePending();
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.in_form_bottom, R.anim.out_to_top);
@@ -300,7 +394,8 @@
      */
     public void onClickBack(View view){
         // Starts LoginActivity and finishes this screen, using the slide-from-left and
-        // out-to-right animation pair.
+        // out-to-right animation pair; the countdown and any pending request are dropped first.
+        releasePending();
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.in_form_left, R.anim.out_to_right);
